In PinCodeViewModel, a rejected PIN is handled by two separate copies of the same steps, one in executeArming and one in executeLocking. Each copy empties the digit slots and then publishes the error, so a change to the retry behaviour has to be made twice and can easily drift. The mapping from pin event to domain event in both methods is also wrapped in a scope function that adds nesting and nothing else. Please give the failure handling a single definition and flatten the two mappings. What the UI sees must stay the same, including cleared digits before the error.

The two submission methods, executeArming and executeLocking, end the same way. When the use case returns Result.Failure, each one assigns pinState a copy whose code is a fresh list of capacity empty PinInput.Code entries, and then calls emitEffect with result.error.toErrorState(). The statements are identical in both places. Only the comments differ, and the one in executeLocking even says that it follows the same order as executeArming.

That comment shows the weakness. The order matters, because the cleared PIN should already be in place when the UI reacts to the error, yet the rule is kept only by two blocks happening to agree. If someone later changes what a retry looks like for arming and overlooks locking, a wrong PIN behaves differently depending on the action. Nothing in the failure steps depends on whether the event is a PinEvent.Arming or a PinEvent.Locking, so there is no reason for two versions.

I want one private method, emitFailure, placed next to emitEffect. It takes the error state, resets the slots and then emits that state. Each Failure branch shrinks to a single call, and the explanation of the order moves to the KDoc of the method that enforces it. It does not need to be a suspend function, since it only writes two state values and calls nothing that suspends.

I considered going further and passing the whole Result to a shared method that handles Success as well. That signature would have to spell out the type parameters of Result and of its error, and would tie both use cases to one declared shape. The Success branch is only emitEffect(ArmingState.Success), so little would be gained. Taking an ArmingState is enough, because emitEffect already accepts the value of toErrorState() as one. The opposite choice, a helper that only clears the digits, would leave the order of clearing and emitting to each caller, and that order is the part most worth protecting.

One detail of evaluation order does change. Today toErrorState() runs after the slots are reset, whereas as an argument to emitFailure it runs just before. The call receives only result.error, and pinState is private to this class, so the mapping probably cannot notice the difference. What observers depend on is the order of the two writes, and that stays the same: first pinState, then effects. If toErrorState() ever threw, the digits would now remain filled, but I expect it to be a plain mapping from an error to a state.

The other awkward part is how the domain events are built. Both methods open with(arming) or with(locking) and then immediately branch on when (this). The scope function contributes nothing, because the receiver is already a named parameter. Branching on the parameter directly removes one level of nesting. In the locking case the smart cast works on the parameter just as it does on this, so locking.serial is available in both the Lock and the Unlock branch. Both when expressions remain exhaustive without an else branch, so the compiler still complains if a new event kind is left unmapped.

Take a view model with capacity 4 and a submitted PIN of 1234 that the arming use case rejects. Under the present lines, pinState becomes four Code entries with indices 0 to 3 and null values, and then effects holds the mapped error state. Under the new lines, emitFailure produces the same four empty entries and then the same error state. A rejected Unlock gives the same sequence from executeLocking, now through the same method. If the PIN is accepted, emitFailure is never called and the digits stay as entered, as they do today.

For the mappings, PinEvent.Arming.ArmPartial gives ArmingEvent.ArmPartial before and after, and that value still goes into ArmingState.ArmingInProgress.Arming. A PinEvent.Locking.Unlock with serial "A1" gives LockingEvent.Unlock with serial "A1" in both versions. I leave the position of the progress emissions alone: arming emits progress after its event is built, and locking emits it before. Aligning them would be a separate decision.

Nothing that callers use changes. ZalviVioDialogFragment obtains this class through viewModels, and ActionClickHandler works with an existing instance, so neither depends on the private methods I am touching. The new method is private as well, so the surface of the class stays as it is. No import is needed, because every type involved is already used in these methods.

A test should pin down the shared failure path from both sides. With a fake use case that fails, one arming case and one locking case should each end with every slot empty and the expected error in effects, and it is worth checking that the slots are already empty at the moment the error becomes observable. A success case should assert ArmingState.Success with the digits still present. For the mappings, one case per event kind is enough, with the two locking cases also asserting that the serial is carried through unchanged.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Shared end of a failed arming or locking submission. Resets every slot to empty before
+     * publishing errorState, so the cleared PIN is already in place when the UI reacts; on success
+     * this is not called and the digits stay as entered.
+     */
+    private fun emitFailure(errorState: ArmingState) {
+        pinState.value = pinState.value.copy(
+            code = ArrayList(List(capacity) { PinInput.Code(it, null) }),
+        )
+        emitEffect(errorState)
+    }
+
+    /**
      * Maps the arming event one to one and reports it as in progress. It then calls the panel use
      * case with the PIN and the mapped action, and turns the Result into Success or an error
      * state.
@@ -174,14 +186,12 @@
         pinCode: String,
         arming: PinEvent.Arming,
     ) {
-        val armingEvent = with(arming) {
-            when (this) {
-                PinEvent.Arming.Arm -> ArmingEvent.Arm
-                PinEvent.Arming.ArmPartial -> ArmingEvent.ArmPartial
-                PinEvent.Arming.Disarm -> ArmingEvent.Disarm
-                PinEvent.Arming.AnnexArm -> ArmingEvent.AnnexArm
-                PinEvent.Arming.AnnexDisarm -> ArmingEvent.AnnexDisarm
-            }
+        val armingEvent = when (arming) {
+            PinEvent.Arming.Arm -> ArmingEvent.Arm
+            PinEvent.Arming.ArmPartial -> ArmingEvent.ArmPartial
+            PinEvent.Arming.Disarm -> ArmingEvent.Disarm
+            PinEvent.Arming.AnnexArm -> ArmingEvent.AnnexArm
+            PinEvent.Arming.AnnexDisarm -> ArmingEvent.AnnexDisarm
         }
 
         emitEffect(ArmingState.ArmingInProgress.Arming(armingEvent))
@@ -196,12 +206,7 @@
                 emitEffect(ArmingState.Success)
             }
             is Result.Failure -> {
-                // Resets every slot to empty before publishing the error, so the cleared PIN is
-                // already in place when the UI reacts; on success the digits stay as entered.
-                pinState.value = pinState.value.copy(
-                    code = ArrayList(List(capacity) { PinInput.Code(it, null) }),
-                )
-                emitEffect(result.error.toErrorState())
+                emitFailure(result.error.toErrorState())
             }
         }
     }
@@ -216,11 +221,9 @@
     ) {
         emitEffect(ArmingState.ArmingInProgress.Locking)
 
-        val lockingEvent = with(locking) {
-            when (this) {
-                is PinEvent.Locking.Lock -> LockingEvent.Lock(serial = this.serial)
-                is PinEvent.Locking.Unlock -> LockingEvent.Unlock(serial = this.serial)
-            }
+        val lockingEvent = when (locking) {
+            is PinEvent.Locking.Lock -> LockingEvent.Lock(serial = locking.serial)
+            is PinEvent.Locking.Unlock -> LockingEvent.Unlock(serial = locking.serial)
         }
 
         val params = LockEventUseCase.Params(
@@ -233,12 +236,7 @@
                 emitEffect(ArmingState.Success)
             }
             is Result.Failure -> {
-                // Failure clears all capacity slots before the error state is emitted, in the same
-                // order as executeArming.
-                pinState.value = pinState.value.copy(
-                    code = ArrayList(List(capacity) { PinInput.Code(it, null) }),
-                )
-                emitEffect(result.error.toErrorState())
+                emitFailure(result.error.toErrorState())
             }
         }
     }
